When a launched program fails, the console's status line gives only the exit code. The reason is somewhere in the output, often far above the end and mixed in with ordinary text. The status line should also give the last message the program wrote to its error output, leaving out indented lines such as stack frames. A long message should be shortened there, with a fuller version on hover. Nothing from an earlier run or status may linger. Successful runs, and failures with no such message, should read as they do now.

When the process ends, javaProcessStopped picks one of two texts. Exit code 0 gives the plain finished message, and any other code is turned into a string and placed into the exit-code pattern. So a program that dies of an uncaught exception and one that deliberately exits with 1 leave exactly the same status. The user learns that the run failed, but not why.

The information needed to do better already arrives. javaProcessSent receives an error flag with every string, yet its whole body is textArea.append(str), so the flag is dropped. Error output lands in the text area next to ordinary output, and by the time the process stops nothing remembers which part was which. That is the cause: the distinction is lost on arrival, not at the moment the status is set.

I want to keep a small amount of state fed only by strings flagged as errors, and use it when the exit code is not 0. The text area content stays as it is, because append still comes first with the same argument. Colouring the error text would be another use of the flag, but a JTextArea has one foreground for everything, so that would mean replacing the component, and getTextArea-style access elsewhere probably depends on its type. It would also still leave the user scrolling to find the reason.

Which line to show matters. The very last line of error output is a poor choice for a Java program, since an uncaught exception ends in stack frames. The first line is poor too, because a program may print harmless warnings long before it fails. Stack frames are indented while the exception line and any "Caused by:" line are not, so the last line that does not begin with a blank or control character is a good pick. With a chained exception it lands on the deepest cause, which is usually what one wants to read first.

The strings need not match lines. An exception message can be split across two calls, and one call can carry several lines. I therefore gather characters in errorLine and close the line at either a line feed or a carriage return. A Windows line ending closes it twice, and the second time the line is empty and changes nothing. A final message with no line ending, as from System.err.print, is still pending at the stop, so lastErrorMessage closes it before answering.

Take a run that sends, as error output, `Exception in thread "main" java.lang.Illegal` and then `StateException: no port`, a line feed, and an indented `at demo.Main.main(Main.java:5)` line, and exits with 1. Under the present lines the status is the exit-code pattern filled with 1, and nothing else. Under the new lines it is that same text, then " - ", then `Exception in thread "main" java.lang.IllegalStateException: no port`. The indented frame is skipped, and the message, at 67 characters, fits whole.

If the same program writes a warning to its error output and exits with 0, the result is the finished message both before and after. I only consult the error text for a non-zero code, since many healthy programs log to that stream. A program that exits with 3 having written nothing there also keeps today's text, because setFailureStatus falls back to the plain status when there is no message.

Length needs two bounds. A label holding a very long line would ask for a lot of width in the toolbar row, so the message part is cut to 80 characters, the last three being dots. The tool tip carries the fuller text, but a program can write without ever ending a line, so collection itself stops at 500 characters per line. A 200-character message thus appears as its first 77 characters plus dots in the label, and in full in the tool tip. Both texts begin with the exit-code status, so program output never decides how the start of the label is interpreted.

State must not leak between runs. The same tracker probably serves a rerun, since javaProcessStarted already empties the status and the text area, so the error state is emptied there as well. The tool tip needs the same care: anything that calls setStatus later would otherwise leave the old failure text hovering over a new status. Having setStatus clear the tool tip covers start, success and any other caller at once. The one visible consequence is that a tool tip put on the label from outside is dropped at the next status, which I accept because the tip now belongs to the status.

Output and stop callbacks probably arrive on different threads, so the pending line and the last message are only touched while holding the errorLine monitor. No Swing call is made under that lock. What this does not solve is order: if the stop arrives before the last error string, the status misses that string. It still has to be checked how the process classes sequence these, but the worst case is the status we have today, or an earlier error line.

RunJavaProcessTracker is extended by the debugger's tracker and the applet tracker, and the runner creates it with the no-argument constructor. All the public signatures stay, and the new methods are private, so they all still compile. A subclass that overrides the start or output callback without calling super would not feed or reset the error state, and that is worth a look in the debugger's version. A null string is ignored by the text area's document, so I skip it for the error state rather than introduce an exception there.

Tests should pin the split exception message, a chained exception ending on its "Caused by:" line, an unfinished last line, and a message just at and just over 80 characters. They should also check that exit code 0 ignores error output, that ordinary output never reaches the status, and that a second start leaves neither message nor tool tip behind. One more run that is stopped by the user is worth trying by hand: if it ends with a non-zero code, it will show whatever the program last complained about, which is why the wording claims no cause.

@@ -2,7 +2,8 @@
  * Shows a launched Java program's console: a text area that receives its output, a status label
  * and a toolbar holding stop and rerun actions. The process callbacks drive the display. On start,
  * the text and status are cleared and the area becomes editable; each sent string is appended; on
- * stop, the area turns read-only and the status shows the outcome. createJavaProcess ties this
+ * stop, the area turns read-only and the status shows the outcome, which for a failed run includes
+ * the last message the program wrote to its error output. createJavaProcess ties this
  * tracker to RunJavaProcess, and closing detaches the popup listener and notifies an optional
  * TrackerListner once.
  */
@@ -34,6 +35,15 @@
   private JTextArea textArea;
   private StringBuffer buffer = new StringBuffer();
 
+  // Longest error message shown in the status label; the tool tip holds the longer text.
+  private static final int MAX_STATUS_MESSAGE = 80;
+  // Longest part of one line of error output that is remembered.
+  private static final int MAX_ERROR_LINE = 500;
+
+  // The unfinished line of error output. Its monitor also guards errorMessage.
+  private final StringBuffer errorLine = new StringBuffer();
+  private String errorMessage;
+
   /**
    * These package-level static accessors let helper classes in this package reach the private
    * buffer and text area of a given tracker.
@@ -54,15 +64,24 @@
     super.javaProcessStopped(process, processExitCode);
     textArea.setEditable(false);
     // An exit code of 0 shows the plain finished message; any other code, such as 3, is turned
-    // into text and placed into the exit-code pattern's placeholder.
-    setStatus(processExitCode == 0 ? ResourceStrings.lookupString(46) : Strings.format(ResourceStrings.lookupString(29), Integer.toString(processExitCode)));
+    // into text and placed into the exit-code pattern's placeholder, followed by the last error
+    // message of the program, if there is one.
+    if (processExitCode == 0) {
+      setStatus(ResourceStrings.lookupString(46));
+    } else {
+      setFailureStatus(Strings.format(ResourceStrings.lookupString(29), Integer.toString(processExitCode)));
+    }
   }
 
   public void javaProcessSent(JavaProcess process, String str, boolean error) {
     textArea.append(str);
+    if (error && str != null) {
+      collectErrorOutput(str);
+    }
   }
 
   public void javaProcessStarted(JavaProcess process) {
+    clearErrorOutput();
     setStatus("");
     textArea.setText("");
     textArea.setEditable(true);
@@ -129,12 +148,66 @@
 
   public void setStatus(String status) {
     statusLabel.setText(status);
+    // A tool tip left by an earlier failure does not belong to the new status.
+    statusLabel.setToolTipText(null);
   }
 
   public JLabel getStatusLabel() {
     return statusLabel;
   }
 
+  private void setFailureStatus(String status) {
+    String message = lastErrorMessage();
+    if (message == null) {
+      setStatus(status);
+      return;
+    }
+
+    String shown = message;
+    if (shown.length() > MAX_STATUS_MESSAGE) {
+      shown = shown.substring(0, MAX_STATUS_MESSAGE - 3) + "...";
+    }
+    setStatus(status + " - " + shown);
+    statusLabel.setToolTipText(status + " - " + message);
+  }
+
+  private void collectErrorOutput(String str) {
+    synchronized (errorLine) {
+      for (int i = 0; i < str.length(); i++) {
+        char c = str.charAt(i);
+        if (c == '\n' || c == '\r') {
+          finishErrorLine();
+        } else if (errorLine.length() < MAX_ERROR_LINE) {
+          errorLine.append(c);
+        }
+      }
+    }
+  }
+
+  // Call with the errorLine monitor held. Empty and indented lines, such as the frames of a
+  // stack trace, do not replace the message before them.
+  private void finishErrorLine() {
+    if (errorLine.length() > 0 && errorLine.charAt(0) > ' ') {
+      errorMessage = errorLine.toString().trim();
+    }
+    errorLine.setLength(0);
+  }
+
+  private String lastErrorMessage() {
+    synchronized (errorLine) {
+      // The last line may have come without a line end.
+      finishErrorLine();
+      return errorMessage;
+    }
+  }
+
+  private void clearErrorOutput() {
+    synchronized (errorLine) {
+      errorLine.setLength(0);
+      errorMessage = null;
+    }
+  }
+
   public void setTrackerListner(TrackerListner listener) {
     this.listener = listener;
   }
